On the My Unwinds screen the selection is remembered only as a page number, so it drifts to another routine when the list changes. Moving the active routine can land the selection one page too far, and removing an earlier routine leaves the wrong page or an empty one selected. The selection should stay with the routine the user is on, wherever it ends up, starting on the active routine from the first state. It should return to the active routine when the selected one is gone or another routine becomes active. Pages without a routine must stay selectable by position.

The selection lives in `selectedIndexState`, a plain `Int` that starts at 0. Three writers share it: the collector in `init`, the `select` callback of each `UnwindPage`, and `moveRoutine`. The number says which page is selected, but nothing records which routine the user meant. As soon as the list in `swappableRoutinesWithColor` changes its order or length, the same number can point at a different routine.

The clearest fault is a move of the active routine. The collector maps each list to the position of the first routine that is not an `UnselectedSwappableRoutine`, and it writes that position whenever it changes. `moveRoutine` waits for `reorderRoutine` and then adds or subtracts 1 itself. Both writers react to the same reorder, so the result depends on which of them runs first.

Take the routines A, B and C, with A active and selected at index 0, and move A to the right. If the new list reaches the collector before `reorderRoutine` returns, the collector writes 1, and `moveRoutine` then adds 1 and leaves 2, which is C. If the collector runs afterwards, the index goes to 1, and the collector writes 1 again, which is correct. The user sees either outcome for the same tap.

A move of a non-active routine has the mirrored problem. With B selected at index 1 and moved left, the active routine A goes from 0 to 1. If the collector runs first, it writes 1 and `moveRoutine` subtracts 1, which gives 0 and keeps B. If the collector runs last, it overwrites 0 with 1, and the selection jumps to A. The shift in `moveRoutine` also happens whatever the reorder did, so a move that changes nothing would still push the index away from the routine.

A removal goes wrong without any race. Keep A active and select C at index 2, then let B disappear from the list. The active position is still 0, so `distinctUntilChanged` lets nothing through and the index stays 2. C is now at index 1, so `myUnwinds.getOrNull(2)` is null, and the user is on a page with no routine and a Done button with no action.

I could patch the arithmetic, for example by dropping the shift in `moveRoutine` when the moved routine is active, or by correcting the index after each removal. Every such patch needs to know what the list looked like before and after, and it still races with the collector. The cause is that a position is stored where an identity is meant, so I want to store the identity and derive the position from the current list.

There are three things a selected page can stand for, so I model them as a small private sealed interface, `PageSelection`. `ActiveRoutine` follows whichever routine is active, `PinnedRoutine` follows one routine by its id, and `Position` covers a page with no routine behind it. A bare id would not be enough, because empty and upgrade slots are pages too, and the user can select them today. `PinnedRoutine` holds the `Routine2` itself, but only its id takes part in the lookup, so a renamed routine still matches as long as its id is kept.

`resolveSelectedIndex` turns the selection into an index inside the combined block, using the same `myUnwinds` value that produces the pages. That way the index and the list always come from the same input. `isSelected` currently compares against `selectedIndexState.value`, which can already be newer than the `selectedIndex` that the block received, so one UI state can disagree with itself. Comparing against the locally derived `selectedIndex` removes that gap as well.

With this in place `moveRoutine` needs no selection code at all. In the first example, the selection is either `ActiveRoutine` or A pinned, and both resolve to index 1 once the new list arrives, whichever coroutine runs first. In the second example B is pinned and resolves to 0. In the removal example C is pinned and resolves to 1, where the present code stays at 2. A routine that is moved while another one is selected no longer drags the selection along, which I think is the right reading of a selection.

The collector in `init` still has a job, but a narrower one. Today it reacts when the active position changes, which mixes up a reorder with a real change of the active routine. I map to the active routine's id instead and reset the selection to `ActiveRoutine` when that id changes. When the user sets B as the unwind, B becomes active and stays selected, and when a replacement takes over after a deletion, the selection goes to the replacement. A reorder alone no longer overrides a tapped page.

When a pinned routine is no longer in the list, `indexOfFirst` yields -1, and I fall back to the active routine rather than to the old position. This differs from today: with A active, B selected and B removed, index 1 now means C, whereas the new code goes to A at index 0. Sliding onto a neighbour the user never chose seems worse than returning to the routine in use, and the fallback is what makes the rule easy to state. If no routine is active either, the result is -1, which the block already handles through `getOrNull`.

`selectionForPage` decides what a tap means from the list that the page was built from. If there is a routine at that index, the tap pins it; otherwise it stores the position. One corner is an upgrade page with a routine hidden behind it because of the plan limit. The button already follows the routine at that index rather than the kind of slot, so pinning it gives the same result immediately, and if an earlier routine goes away, the selection follows the hidden routine to its new page.

The starting value also improves. The index begins at 0 and is corrected only once the collector has run, so the first state may point at the wrong page if the active routine is further down. Starting from `ActiveRoutine` gives the active position as soon as the list is known. The type of `selectedIndex` in `MyUnwindsUiState` stays `Int`, and -1 keeps its meaning.

Callers should not need any change. `MyUnwindsActionHandler` only forwards to `handleAction`, and `AdultRootGraph.kt` obtains the view model through `koinViewModel()`, so neither of them depends on how the selection is stored. The composable that draws the pages probably scrolls to `selectedIndex` and calls `select` as pages settle. It is worth checking that a scroll after a reorder does not call `select` for a page it merely passes.

Tests should pin down the outcome for both timings: move the active routine with the new list emitted before `reorderRoutine` returns and again after it, and expect index 1 each time. Further cases are a pinned C whose index drops from 2 to 1 when B is removed, a removed selection that falls back to the active routine, and a change of the active routine that overrides a tapped page. An empty page selected at index 2 should stay at 2 when the routines before it change but the active one does not. A final case with no active routine should still give -1 and a Done button without an action.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that shows the user's scheduled unwind routines as pages, where the user can
  * pick the active one, reorder, rename or delete them. Scheduled routines are filtered, sorted and
- * paired with gradients in swappableRoutinesWithColor. That one list feeds both the selected-index
- * tracker in init and the combined UI state. Private MutableStateFlows for saving status,
+ * paired with gradients in swappableRoutinesWithColor. That one list feeds both the active-routine
+ * tracker in init and the combined UI state, which derives the selected index from the list and
+ * the remembered page selection. Private MutableStateFlows for saving status,
  * selection, dialog and upgrade flag are the shared state, and user actions work by writing to
  * them. Each write to storage marks Saving before the use case call and resets the flag after it.
  * A swap that comes back cancelled shows a prompt whose Continue retries with allowRoutineStop
@@ -75,10 +76,28 @@
      */
     private val savingState = MutableStateFlow(MyUnwindsSavingState.None)
     /**
-     * Index into the slot list of the selected page. It is written by the init collector, by page
-     * select callbacks and by moveRoutine, and it can be -1 when no active routine is found.
-     */
-    private val selectedIndexState = MutableStateFlow(0)
+     * What the selected page stands for. It is not an index, because the index of a routine
+     * changes whenever routines are moved, added or deleted.
+     */
+    private sealed interface PageSelection {
+        /** Follows whichever routine is active. */
+        object ActiveRoutine : PageSelection
+
+        /**
+         * Follows one routine by its id, wherever it stands in the list. Once that routine is
+         * gone, the active routine takes its place.
+         */
+        data class PinnedRoutine(val routine: Routine2) : PageSelection
+
+        /** A page with no routine behind it, known only by its position. */
+        data class Position(val index: Int) : PageSelection
+    }
+
+    /**
+     * The current selection, written by the init collector and by page select callbacks.
+     * resolveSelectedIndex turns it into an index for the list at hand.
+     */
+    private val pageSelection = MutableStateFlow<PageSelection>(PageSelection.ActiveRoutine)
 
     /**
      * Within this class it is only written, by the callback given to toNameField, with the latest
@@ -111,13 +130,11 @@
     init {
         viewModelScope.launch {
             swappableRoutinesWithColor.map {
-                // The active routine is the first one that is not an UnselectedSwappableRoutine,
-                // and indexOfFirst yields -1 when there is none. Because of distinctUntilChanged,
-                // a page the user tapped stays selected across list updates that leave the active
-                // position unchanged.
-                it.indexOfFirst { item -> item.routine is Routine2 && item.routine !is UnselectedSwappableRoutine }
+                // Because of distinctUntilChanged, a page the user tapped stays selected across
+                // list updates that keep the same routine active, even if its position changes.
+                it.getOrNull(activeRoutineIndex(it))?.routine?.id
             }.distinctUntilChanged().collect {
-                selectedIndexState.emit(it)
+                pageSelection.value = PageSelection.ActiveRoutine
             }
         }
     }
@@ -127,14 +144,16 @@
      * at once in viewModelScope, and state stays null until the first combined value is built.
      */
     val state = combineSevenFlows(
-        flow1 = selectedIndexState,
+        flow1 = pageSelection,
         flow2 = swappableRoutinesWithColor,
         flow3 = getCuratedRoutines(),
         flow4 = savingState,
         flow5 = prompt,
         flow6 = upgradePrompt,
         flow7 = getSubscriberInfo.hasPremiumFlow,
-    ) { selectedIndex, myUnwinds, suggestedRoutines, savingState, prompt, upgradePrompt, hasSubscription ->
+    ) { selection, myUnwinds, suggestedRoutines, savingState, prompt, upgradePrompt, hasSubscription ->
+        // The index is derived from the same list as the pages, so the two always agree.
+        val selectedIndex = resolveSelectedIndex(selection, myUnwinds)
         val selectedRoutine = myUnwinds.getOrNull(selectedIndex)
         // Slot i shows myUnwinds[i] for the positions kept by the plan limit. A selected index of
         // -1 makes selectedRoutine null, which gives a Done button with no action.
@@ -146,13 +165,13 @@
         } else {
             null
         }
-        // Each page's select callback writes its own position into selectedIndexState, which runs
-        // this block again with the new selection.
+        // Each page's select callback writes the routine behind the page, or its position when
+        // there is none, into pageSelection, which runs this block again with the new selection.
         val unwinds = slots.mapIndexed { i, slot ->
             UnwindPage(
                 item = slot,
-                select = { selectedIndexState.value = i },
-                isSelected = i == selectedIndexState.value,
+                select = { pageSelection.value = selectionForPage(i, myUnwinds) },
+                isSelected = i == selectedIndex,
             )
         }
         // The button follows the routine at the selected index, not the kind of slot shown there.
@@ -245,6 +264,42 @@
         unwindsWithColor = unwinds.toRoutineSlots(),
         hasSubscription = hasSubscription,
     )
+
+    /**
+     * The active routine is the first one that is not an UnselectedSwappableRoutine. The result is
+     * -1 when there is none.
+     */
+    private fun activeRoutineIndex(unwinds: List<GetUnwindGradients.RoutineWithColor>): Int =
+        unwinds.indexOfFirst { item -> item.routine is Routine2 && item.routine !is UnselectedSwappableRoutine }
+
+    /**
+     * Finds where the selection stands in the given list. A pinned routine that is no longer in
+     * the list gives way to the active routine, so the result can be -1 when none is active.
+     */
+    private fun resolveSelectedIndex(
+        selection: PageSelection,
+        unwinds: List<GetUnwindGradients.RoutineWithColor>,
+    ): Int =
+        when (selection) {
+            PageSelection.ActiveRoutine -> activeRoutineIndex(unwinds)
+            is PageSelection.PinnedRoutine ->
+                unwinds
+                    .indexOfFirst { item -> item.routine.id == selection.routine.id }
+                    .takeIf { it >= 0 }
+                    ?: activeRoutineIndex(unwinds)
+            is PageSelection.Position -> selection.index
+        }
+
+    /**
+     * Pins the routine behind the page, or keeps the bare position for a page without one.
+     */
+    private fun selectionForPage(
+        index: Int,
+        unwinds: List<GetUnwindGradients.RoutineWithColor>,
+    ): PageSelection =
+        unwinds.getOrNull(index)?.routine
+            ?.let { PageSelection.PinnedRoutine(it) }
+            ?: PageSelection.Position(index)
 
     /**
      * An unselected swappable offers Set as unwind. Any other routine offers Done, which sets
@@ -425,9 +480,8 @@
     }
 
     /**
-     * Runs inside the coroutine launched by handleAction. After reorderRoutine returns, it shifts
-     * the selected index one place in the same direction, so moving the page at index 1 right
-     * leaves index 2 selected.
+     * Runs inside the coroutine launched by handleAction. It leaves pageSelection alone, because a
+     * selected routine is found again by resolveSelectedIndex once the reordered list arrives.
      */
     private suspend fun moveRoutine(routineToMove: Routine2, isMovingRight: Boolean) {
         savingState.value = MyUnwindsSavingState.Saving
@@ -437,11 +491,6 @@
             false,
             RoutineSaveMode.Default,
         )
-        if (isMovingRight) {
-            selectedIndexState.value += 1
-        } else {
-            selectedIndexState.value -= 1
-        }
         savingState.value = MyUnwindsSavingState.None
     }
 
